The voipcfg table has no key, so saving a setting for a code that is already stored adds a second row, and later reads may return the old value. Callers need a safe, atomic way to store exactly one value per configuration code.

Today the only write path is ExecSql, which runs one statement per call and opens the database each time. Because voipcfg has no primary key or unique index, an insert for a code that already exists adds a second row. A caller that tries to replace a value has to issue a delete and then an insert as two separate ExecSql calls. Nothing ties those together. If the insert fails after the delete succeeded, the setting is simply gone.

Take this example. The table holds code "sipPort" with vl "5060", and a caller inserts "5070". The table now holds two rows for "sipPort". A read through getQueryValue with "select vl from voipcfg where code=?" returns the first row SQLite produces, which can still be "5060". With the new helper, a call with "sipPort" and "5070" deletes both rows and inserts one, so the same read returns "5070".

I could add a unique index on voipcfg(code) and use insert or replace. That would be a schema change, though. It needs a version bump and a new onUpgrade block, and creating the index would fail on any device that already has duplicate rows. Instead, I run the delete and the insert inside one transaction on the writable database. That cleans up existing duplicates and leaves the stored format exactly as it is. The method follows ExecSql's conventions: it is synchronized, it returns 1 on success and 0 on SQLException, and other runtime exceptions propagate. The transaction is ended in a finally block only if it was actually started, so a failure to open the database does not call endTransaction on a null reference. If either statement fails, setTransactionSuccessful is never reached and the old rows are kept.

A null vl is bound as SQL NULL, which the existing readers already turn into a null string. A null code would never match "code=?", so callers are expected to pass real codes. The header comment gains one sentence describing the helper. A test should cover three cases: storing twice under the same code leaves exactly one row with the latest value, a new code gets inserted, and other codes are left untouched.

@@ -5,6 +5,7 @@
  * stored version, and each change is guarded so that a failing statement does not stop the rest.
  * The synchronized query helpers open the database on every call. Methods that return a Cursor
  * leave closing it to the caller, while the single-value helpers close their own cursor.
+ * setCfgValue stores one value per code in voipcfg, replacing any earlier rows for that code.
  */
 package com.dalromex.phoneSdk.database;
 
@@ -236,6 +237,31 @@
 	}
  
 	/**
+	 * Replaces every voipcfg row for code with a single row holding vl, in one transaction.
+	 * Returns 1 on success and 0 on SQLException, in which case the earlier rows are kept.
+	 */
+	public synchronized int setCfgValue(String code, String vl) {
+		int ret = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL("delete from voipcfg where code=?", new Object[] { code });
+			db.execSQL("insert into voipcfg(code,vl) values(?,?)", new Object[] { code, vl });
+			db.setTransactionSuccessful();
+			ret = 1;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			ret = 0;
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Creates the directory with any missing parents; does nothing if the path already exists.
 	 */
 	private void CreateDir(String aPath) {
